The article adapter can take a new list, insert rows or remove them, but it has no way to exchange a single row that is already on display. A caller with a fresh version of one row must rebuild the list or pair a removal with an insertion. Let callers swap one row in place, refresh only that position, and learn whether the row was found.

The adapter holds two things that have to agree: the `items` list and `itemsByType`, which keeps one row per section type. `addItems` looks after both, putting the rows in, recording each one's type with VIDEO stored under IMAGE, and then announcing the inserted range. Nothing does the same for a row that takes another's place. The class comment lists replacing, extending and trimming the list, and none of these is a swap. Live coverage already inserts rows into an existing adapter through `addItems`, so an updated version of a row already present is a likely next need.

The tempting shortcut today is `getItems()`, since it returns the list itself and a caller could call `set` on it. Take three rows A, B and C, none of them VIDEO or IMAGE, and put a VIDEO row V at index 1 that way. The list becomes A, V, C, but `itemsByType` still has nothing under IMAGE and no notification goes out. When a holder for V is wanted, the lookup probably finds no row to create it. Calling `addItems(1, ...)` with V does record IMAGE, but leaves A, V, B, C, so B still has to be removed separately.

I want one operation, `replaceItem(oldRow, newRow)`. For the same example it finds B at 1, sets V there, stores V under IMAGE, calls `notifyItemChanged(1)` and returns true. I take the old row instead of an index because a caller with a refreshed row probably holds the previous one, and an index kept from earlier goes stale once rows are inserted above it. A removal followed by an insertion would end with the same list, but it would announce two structural changes for what is really one changed position.

The VIDEO to IMAGE rule must hold for the new row too, so I move the recording step out of the `addItems` loop into a private `registerType` and call it from both methods. Copying the conditional would create another place to forget if the shared layout ever changes. The null check on the map moves along with it, and `addItems` still records the same rows in the same order before the same notification, so its callers get what they get now.

If the old row is absent, `replaceItem` returns false before touching the list, the map or the observers. If it occurs twice, only the first match changes. Passing the same row as both arguments simply asks for it to be bound again. The old row may remain in the map as the entry for its own type, which I leave alone because other rows of that type may still need it. A test should pin down the swap at index 1 with an unchanged item count, a single change notification for that position, a VIDEO row arriving where no image type existed before, and the false result with no notification for an unknown row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from article rows and gives VIDEO and IMAGE rows one shared view type, so
  * both use a holder created by whichever of them the type map holds. The list can be replaced with
- * setItems, extended with addItems, or trimmed with removeRange and removeAdvertisement, each
+ * setItems, extended with addItems, changed one row at a time with replaceItem, or trimmed with
+ * removeRange and removeAdvertisement, each
  * paired with the matching notify call. Binding delegates to the row and then records its position
  * on it through setPosition.
  */
@@ -88,18 +89,36 @@
         if (components.isEmpty()) return;
         this.items.addAll(fromIndex, components);
         for (BaseComponentRow baseComponentRow : components) {
-            if (itemsByType != null) {
-                // Video rows share the image layout, as in buildTypeMap
-                BaseComponentRow.SectionType sectionType =
-                        baseComponentRow.getSectionType() == BaseComponentRow.SectionType.VIDEO
-                                ? BaseComponentRow.SectionType.IMAGE
-                                : baseComponentRow.getSectionType();
-                itemsByType.put(sectionType, baseComponentRow);
-            }
+            registerType(baseComponentRow);
         }
         // The rows go in as one block starting at fromIndex, so the range notification covers
         // exactly components.size() positions.
         notifyItemRangeInserted(fromIndex, components.size());
+    }
+
+    /**
+     * Puts newRow where oldRow stands and refreshes that position only. Returns false and changes
+     * nothing when oldRow is absent; if it occurs more than once, the first one is replaced.
+     */
+    public boolean replaceItem(BaseComponentRow oldRow, BaseComponentRow newRow) {
+        int position = indexOfItem(oldRow);
+        if (position < 0) return false;
+        items.set(position, newRow);
+        // The new row may bring a section type the list did not have before.
+        registerType(newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void registerType(BaseComponentRow baseComponentRow) {
+        if (itemsByType != null) {
+            // Video rows share the image layout, as in buildTypeMap
+            BaseComponentRow.SectionType sectionType =
+                    baseComponentRow.getSectionType() == BaseComponentRow.SectionType.VIDEO
+                            ? BaseComponentRow.SectionType.IMAGE
+                            : baseComponentRow.getSectionType();
+            itemsByType.put(sectionType, baseComponentRow);
+        }
     }
 
     public List<BaseComponentRow> getItems() {
